The two corner buttons (types 0 and 1) are scaled to half the view only on their first draw. If the view later changes size, for example on rotation or a split-screen change, they keep the old size and are placed from stale dimensions. If the first draw happens before the view has a size, they are never scaled at all. The buttons should be rescaled from their original image whenever the view size changes, and picked up on a later draw if the view was empty at first. Other button types should behave exactly as they do now.

Today `onDraw` calls `resize()` only while `firstTime` is true, and `resize()` clears that flag straight away. For types 0 and 1, `resize()` reads `gameview.getWidth()` and `gameview.getHeight()`, halves them, and calls `Bitmap.createScaledBitmap(bmp, w, h, false)` on the current `bmp`. It then recomputes `width` as the new bitmap width divided by `mColumnWidth`, which is 2 for these types, and `height` as the full bitmap height. After that, every call to `update` positions the button from the live view size, but the button's own size never changes again.

This leaves a gap. The file header says the button "follows size changes", and that holds only for its position. Take a sheet of 400×200 and a 1280×720 view. The first draw scales the sheet to 640×360, so `width` is 320 and `height` is 360. A type 1 button sits at x = 1280 − 320 = 960 and y = 720 − 360 = 360. If the view becomes 720×1280, the present code keeps 320×360 and places the button at x = 400 and y = 920. It now covers far more than a quarter of the narrower width, and its proportions no longer match the layout the javadoc of `resize()` describes.

There is a second gap when the first draw happens before layout. If the view reports 0×0, then `w` and `h` are 0 and `createScaledBitmap` throws. The exception is swallowed, `width` and `height` are recomputed from the unscaled bitmap, and `firstTime` is already false. The button therefore keeps the raw sheet size for the rest of its life.

The simplest fix the code suggests is to reset `firstTime` whenever the view changes size. That would rescale the already scaled `bmp` each time, though. Every rotation would stretch a bitmap that had already been shrunk and filtered without smoothing (`false`), so repeated size changes would lose quality step by step. It also would not solve the zero-size first draw, because a failed scale still clears the flag. I prefer to keep the bitmap handed to the constructor untouched in a new `sourceBmp` field and always scale from it. I also record the view size the current `bmp` was scaled for, in `scaledViewWidth` and `scaledViewHeight`. Both start at −1 and are set only after `createScaledBitmap` has returned.

With that record in place, a small private `needsResize()` can answer the real question. It returns false for every type other than 0 and 1, so those types keep their current behaviour exactly. It also returns false when there is no source bitmap, and when half the view would be zero in either direction, because there is nothing to scale to. Otherwise it compares the current view size with the recorded one. `onDraw` then calls `resize()` when `firstTime` is true or `needsResize()` is true. Resizing still comes before `update`, so placement always uses the fresh size, and I extend the comment there to say so.

Inside `resize()` I keep `firstTime= false` and the type check. I read the view size once into locals and halve it as before. If either half is zero or less I return early. That matches what happens now, since the scale would throw, the exception would be swallowed and `width`/`height` would come out unchanged. The only difference is that no exception is thrown, and the recorded size stays at −1, so `needsResize()` tries again once the view has a real size. The scale itself now reads `sourceBmp` instead of `bmp`. On the very first call `bmp` and `sourceBmp` are the same object, so the first draw produces exactly the same bitmap as today.

Scaling again on each size change leaves the previous scaled bitmap unused, and only this button refers to it, since it was created inside `resize()`. I recycle it, but only when it is neither the new `bmp` nor `sourceBmp`. The second check matters because `createScaledBitmap` can return its source unchanged when the requested size already matches. If that happens, the "scaled" bitmap is the original sheet, and recycling it would break the next rescale. If the scale throws, `bmp` is still `previous`, so nothing is recycled. Recycling happens inside `onDraw` before the `drawBitmap` call, on the same call path, so a freed bitmap is never drawn. I wrap the call in the file's usual empty catch, to match how every other bitmap call here is guarded.

The `width` and `height` recomputation after the scale stays as it is. `width` is still the bitmap width over `mColumnWidth`, and `height` is still the full bitmap height, so the source rectangle in `onDraw` and the frame choice by `mCurrentFrame` work unchanged. I deliberately leave the `height * 2` in the source and destination rectangles alone. It is unrelated to this feature, and changing it would alter how every type is drawn.

Running the earlier example under the new lines: after the view goes to 720×1280, `needsResize()` sees 720 ≠ 1280 and 1280 ≠ 720. `resize()` scales the 400×200 sheet to 360×640, giving `width` 180 and `height` 640. `update` then puts a type 1 button at x = 720 − 180 = 540 and y = 1280 − 640 = 640, which is again a quarter of the view wide in the bottom right corner. A type 0 button gets x = 0 and the same y. Rotating back gives 640×360 from the original sheet again, not a rescale of the 360×640 copy, so no quality is lost.

In the delayed layout case, suppose the first draw sees 0×0. `resize()` returns early and the button keeps the sheet's own 200×200 frame size, as it does today. Once the view reports 1280×720, `needsResize()` returns true and the button scales to 640×360 on that draw. Today it would stay 200×200 for good.

One edge remains. If `createScaledBitmap` keeps throwing an `Exception` for some other reason, the recorded size never updates and the scale is retried on every draw. That costs a failed call per frame but does nothing worse. The old code would simply never have scaled. An `OutOfMemoryError` is still not caught, just as before. A null sheet is excluded by the `sourceBmp == null` check, so it does not cause a retry loop.

Callers need no change. The constructor signature, `getState`, `update`, `resize`, `returnX`, `returnY`, `getWidth`, `getHeight` and `onDraw` keep their names and parameters. The pause, restart, next level, menu and Facebook buttons that `GameView` builds are types 2 to 6, and `needsResize()` never fires for them. Hit tests that read `returnX()` plus `getWidth()` will pick up the new size after the next draw, which is also when the button is drawn at that size.

A test should pin down a few things. The first-draw size of a type 0 or 1 button should equal a quarter and a half of the view, as before. After the view size changes and the button is drawn again, `getWidth()` and `getHeight()` should match the new view. Changing the size and changing it back should give the same dimensions as the first draw. A button first drawn on an empty view should scale once the view has a size. For type 2 and above, `getWidth()` and `getHeight()` should stay at the constructor's values across size changes, with only the position following the view.

Finally I fix the comments that would otherwise become false. The file header now says that types 0 and 1 are scaled from their original sheet on the first draw and again after each change in view size. The javadoc of `resize()` now explains that the scale starts from the constructor's sheet and is skipped, to be retried later, while the view is too small to produce a non-empty bitmap.

@@ -1,8 +1,10 @@
 /*
  * An on-screen button drawn from a sheet where types 0 and 1 hold two frames side by side and
- * types 2 and above a single image, with state choosing the frame. On its first draw the button
- * resizes itself, then every draw places it from the current view size by type, so it follows size
- * changes. Type 7 is never drawn and type 6 only when Game contains "Free".
+ * types 2 and above a single image, with state choosing the frame. Types 0 and 1 are scaled from
+ * the sheet they were built with on their first draw and again whenever the view changes size, so
+ * their size follows the view; every draw then places the button from the current view size by
+ * type, so its position follows size changes too. Type 7 is never drawn and type 6 only when Game
+ * contains "Free".
  */
 package com.belsatec.obamaputinandkim;
 
@@ -17,6 +19,11 @@
 	private boolean firstTime= true;
     private GameView gameview;
     private Bitmap bmp;
+    // The sheet given to the constructor, kept untouched so types 0 and 1 always rescale from it.
+    private Bitmap sourceBmp;
+    // View size the current bmp was scaled for; -1 until a scale has succeeded.
+    private int scaledViewWidth = -1;
+    private int scaledViewHeight = -1;
     private int x;
     private int y;
     
@@ -33,6 +40,7 @@
         this.x = x;
         this.y = y;
         this.bmp = bmp;
+        this.sourceBmp = bmp;
         this.gameview = gameview;
         if (tipo >= 2)
         	mColumnWidth = 1;
@@ -114,30 +122,48 @@
     
     /**
      * Types 0 and 1 stretch the two-frame sheet to half the view, so each frame is a quarter of
-     * the view wide and half as tall; other types keep their size.
+     * the view wide and half as tall; other types keep their size. The scale always starts from
+     * the sheet given to the constructor, and it is skipped while the view is too small to give a
+     * non-empty bitmap, in which case the button keeps its current size and a later draw retries.
      */
     public void resize()
     {
     	firstTime= false;
     	if (mCurrentType == 0 || mCurrentType == 1)
     	{
-    		int w = gameview.getWidth() / 2;
-    		int h = gameview.getHeight() / 2;
+    		int viewWidth = gameview.getWidth();
+    		int viewHeight = gameview.getHeight();
+    		int w = viewWidth / 2;
+    		int h = viewHeight / 2;
+    		if (w <= 0 || h <= 0)
+    			return;
+    		Bitmap previous = bmp;
         	try
         	{
-        		bmp = Bitmap.createScaledBitmap(bmp, w, h, false);
+        		bmp = Bitmap.createScaledBitmap(sourceBmp, w, h, false);
+        		scaledViewWidth = viewWidth;
+        		scaledViewHeight = viewHeight;
+        	}
+        	catch(Exception e){}
+        	// Free the bitmap from the previous scale, but never the original sheet.
+        	if (previous != bmp && previous != sourceBmp)
+        	{
+        		try
+        		{
+        			previous.recycle();
+        		}
+        		catch(Exception e){}
+        	}
+        	try
+        	{
+            	width = bmp.getWidth() / mColumnWidth;
         	}
         	catch(Exception e){}
         	try
         	{
-            	width = bmp.getWidth() / mColumnWidth;
+            	height = bmp.getHeight();
         	}
         	catch(Exception e){}
-        	try
-        	{
-            	height = bmp.getHeight();
-        	}
-        	catch(Exception e){}
     	}
     }
     
@@ -161,10 +187,28 @@
         return height;
     }
     
+    /**
+     * True when a type 0 or 1 button was last scaled for a different view size than the current
+     * one and the current view is large enough to scale to.
+     */
+    private boolean needsResize()
+    {
+    	if (mCurrentType != 0 && mCurrentType != 1)
+    		return false;
+    	if (sourceBmp == null)
+    		return false;
+    	int viewWidth = gameview.getWidth();
+    	int viewHeight = gameview.getHeight();
+    	if (viewWidth / 2 <= 0 || viewHeight / 2 <= 0)
+    		return false;
+    	return viewWidth != scaledViewWidth || viewHeight != scaledViewHeight;
+    }
+    
 	public void onDraw(Canvas canvas, boolean bThreeButtons) 
     {
-    	// Resizing comes before placement so update positions the button with its scaled size.
-    	if (firstTime == true)
+    	// Resizing comes before placement so update positions the button with its scaled size,
+    	// both on the first draw and after the view has changed size since the last scale.
+    	if (firstTime == true || needsResize())
     		resize();
     	
     	update(bThreeButtons);
